Checks in the category and fee detail filters of the income report do not reliably survive a refresh of the filter panel. When two options share a name, a refresh can uncheck the one the user picked or check the other one too. A check also passes to a different option that merely has the same name. If the panel is refreshed while a list is still awaited, its checks are gone once the list arrives. A check should belong to exactly the option chosen and last until a received list no longer offers it, because these checks decide what the report covers.

The category and fee detail options are rebuilt from cached lists each time the filter panel is built, so a check the user has set has to be moved from the old option objects to the new ones. Both fill methods do this with a nested loop over old and new options, and both loops have the same two weaknesses.

The first weakness is the match. An old option matches a new one if the ids are equal or if the keys are equal, and each match overwrites the state, so the last match wins. The options are constructed with the name in the first two arguments and the id in the third, so the key is the name. Nothing in the loops expects two entries to share a name, yet fee details under different categories can quite plausibly do so.

Take two fee details both named "Other", id 3 checked and id 8 unchecked, in that order. Under the present loop, new option 3 first matches old 3 and becomes checked, then matches old 8 by key and becomes unchecked. New option 8 goes through the same two steps and also ends unchecked. The user's choice disappears on a plain refresh with an unchanged list.

Turn the states around, with 3 unchecked and 8 checked, and both new options end checked. That is arguably worse, because the header says the checked ids are what goes into the `ReportQueryVO`, so the report then covers a fee detail nobody asked for. A single option has the milder form of the problem: if id 3 "Freight" is replaced by id 9 "Freight", the check moves to id 9 only because the names agree.

The second weakness is time. The only place a check lives is the option object inside the entry. When `clearDetails` has emptied the cache and the panel is built before the next list arrives, the rebuilt list is empty, `setValues` replaces the old options with it, and the checks go with them. If id 5 was checked and the new list contains id 5 again, it comes back unchecked. Had the list arrived before that build, id 5 would still be checked. So the outcome depends on the order of a response and a refresh, which the user cannot influence.

The report binding keeps one helper instance and calls `buildFilters`, `clearDetails` and `handleResponse` on it, so the helper outlives any single build and is the natural place to hold the states in between. I give each of the two entries its own small holder, a private nested class with a map from option id to checked state. Using the id alone as the map key removes the name match altogether, and I do not keep names even as a fallback, since a fallback would still move a check to a different id.

I store the unchecked states as well as the checked ones. With a set of checked ids I would have to call `setState` on every new option, including those never shown before, and so decide their starting state here. With the map, an id that is unknown has no value and the option keeps whatever state its constructor gives it, which is also what happens today when nothing matches.

Holding states without limit would be wrong in the other direction. At present an id that the new list no longer has is forgotten, and if it turns up again later it starts fresh. I want to keep that, so after restoring I drop every id that the rebuilt list lacks, but only when the list has really arrived. The size of the cache cannot tell me that: an empty cache may mean "still waiting" or "the server answered that there is nothing". Hence a flag, set in `handleResponse` once a non-null list is stored and unset in `clearDetails`. An empty answer counts as arrived, and the checks are dropped as they are now.

With these rules the examples come out as follows. For ids 3 and 8, both named "Other", the map holds 3 as true and 8 as false, and each new option reads back its own value. For the waiting case, the build after `clearDetails` reads id 5 as true from the options still shown, restores nothing because there are no new options, and skips the dropping step. When the list containing id 5 arrives, the next build finds no shown options to read, so the true value is still there and is restored. If the new list lacks id 5, it is dropped at that point.

The old options must be read before anything is restored, because the user may have changed them since the last build and the panel is always the newer source. If id 5 was remembered as checked and the user has since unchecked it, reading the shown options overwrites the true with false. If two shown options had the same id, the later one would still win, as in the present loop.

Another way would be to leave the old options in the entry while the list is awaited. I decide against it, because `clearDetails` documents that the fee detail entry has no options until a new list arrives, and showing outdated options would break that. It also means that a query made during the wait probably still carries no fee detail ids, as today; I do not want a condition applied that the user cannot see on the panel.

The holder belongs to the helper while the entries belong to the list handed in, so a fresh list must not inherit checks from an earlier one. When `buildFilters` has to create the category or fee detail entry, it therefore forgets the states held for it. Today a newly created entry has nothing to carry over either, so this keeps that behaviour. The reverse case, a new helper given a list whose entries already have options, works too, since those options are read on the first build even though the cache is still empty.

One point still has to be checked in the binding. If the panel has a reset action that unchecks the shown options, it cannot reach states held while the fee detail entry is empty, so a reset in exactly that moment would leave them to come back with the list. Likewise, if `clearDetails` also runs when the last category is unchecked, choosing that category again probably brings its fee detail checks back. I consider the latter acceptable, because the restored checks are visible and can be undone.

Tests should pin the two "Other" cases in both directions, and the "Freight" case where id 9 must stay unchecked. They should also cover a build between `clearDetails` and the new list with id 5 present and with id 5 absent, an empty list from the server followed by a full one, where id 5 must come back unchecked, and a second filters list given to the same helper. The map and set come from the standard library, and no public signature changes, so the binding compiles as it stands.

@@ -2,7 +2,9 @@
  * Keeps cached cash-flow category and fee-detail lists and uses them to build and read the filter
  * panel of an income report. handleResponse fills the caches from HTTP results picked out by URL.
  * buildFilters makes sure the pay way, category, fee detail, client type and creator entries exist
- * in the shared filters list and rebuilds the category and detail options from the caches.
+ * in the shared filters list and rebuilds the category and detail options from the caches. An
+ * option is known by its id alone: its check survives each rebuild from a list that still has the
+ * id, and also the time in which the list is awaited and the entry has no options.
  * applyFilters copies the checked ids into a ReportQueryVO. Options appear only once their list
  * has arrived, so handleResponse must run before buildFilters for them to show.
  */
@@ -21,7 +23,11 @@
 import com.dorbelia.mobile.utility.ReportFilterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IncomeOrderFilter {
 
@@ -31,6 +37,76 @@
      */
     private List<CashFlowCategoryVO> categoryVOs = new ArrayList<>();
     private List<CashFlowDetailVO> detailVOs = new ArrayList<>();
+
+    private final OptionStates categoryStates = new OptionStates();
+    private final OptionStates detailStates = new OptionStates();
+
+    /**
+     * Checked states of the options of one filter entry, held by option id from one buildFilters
+     * call to the next. While the list of the entry is awaited, the states are held although no
+     * options are shown; once it has arrived, the ids it does not contain are dropped.
+     */
+    private static class OptionStates {
+
+        private final Map<String, Boolean> states = new HashMap<>();
+        private boolean arrived = false;
+
+        /**
+         * An empty list counts as arrived too: it says that there is nothing left to check.
+         */
+        void listArrived() {
+            arrived = true;
+        }
+
+        void listAwaited() {
+            arrived = false;
+        }
+
+        void forget() {
+            states.clear();
+        }
+
+        /**
+         * Moves the checked states from the options shown so far to the rebuilt ones. The shown
+         * options are read first, since the user may have changed them after the last rebuild;
+         * shown may be null for an entry that never had options.
+         */
+        void carryOver(List<SubSelectItemModel> shown, List<SubSelectItemModel> rebuilt) {
+            if (shown != null) {
+                this.remember(shown);
+            }
+            this.restore(rebuilt);
+            if (arrived) {
+                this.dropUnlisted(rebuilt);
+            }
+        }
+
+        private void remember(List<SubSelectItemModel> shown) {
+            for (SubSelectItemModel option : shown) {
+                states.put(option.getId(), option.isChecked());
+            }
+        }
+
+        /**
+         * An option whose id is unknown keeps the state it was constructed with.
+         */
+        private void restore(List<SubSelectItemModel> rebuilt) {
+            for (SubSelectItemModel option : rebuilt) {
+                Boolean checked = states.get(option.getId());
+                if (checked != null) {
+                    option.setState(checked);
+                }
+            }
+        }
+
+        private void dropUnlisted(List<SubSelectItemModel> rebuilt) {
+            Set<String> listedIds = new HashSet<>();
+            for (SubSelectItemModel option : rebuilt) {
+                listedIds.add(option.getId());
+            }
+            states.keySet().retainAll(listedIds);
+        }
+    }
 
     /**
      * Missing entries are appended in a fixed order and existing ones stay where they are. Only
@@ -47,6 +123,8 @@
         SelectItemModel categoryItem = findItem(filters, "categoryIds");
         if (categoryItem == null) {
             categoryItem = new SelectItemModel("categoryIds", activity.getString(R.string.fee_type));
+            // a new entry must not inherit checks from an earlier filters list
+            categoryStates.forget();
             filters.add(categoryItem);
         }
         this.fillCategoryValues(categoryItem);
@@ -54,6 +132,7 @@
         SelectItemModel detailItem = findItem(filters, "feeDetail");
         if (detailItem == null) {
             detailItem = new SelectItemModel("feeDetail", activity.getResources().getString(R.string.fee_detail));
+            detailStates.forget();
             filters.add(detailItem);
         }
         this.fillDetailValues(detailItem);
@@ -87,12 +166,6 @@
     }
 
     private void fillCategoryValues(SelectItemModel categoryItem) {
-        List<SubSelectItemModel> checkboxes = categoryItem.getValues();
-        if (checkboxes == null) {
-            checkboxes = new ArrayList<>();
-            categoryItem.setValues(checkboxes);
-        }
-
         List<SubSelectItemModel> tempItems = new ArrayList<>();
         // Each category becomes an option with its name in the first two constructor arguments and
         // its id as text in the third; a category with a null id throws here.
@@ -102,20 +175,12 @@
             tempItems.add(new SubSelectItemModel(name, name, id));
         }
 
-        // carry the checked state of previously shown items over to the rebuilt list
-        for (SubSelectItemModel temp : checkboxes) {
-            for (SubSelectItemModel tempItem : tempItems) {
-                // An old option matches by id or by key, and if several old options match one new
-                // option, the last one's state wins. Example: if id 3 was checked and the new list
-                // still has id 3, it stays checked; an old id no longer listed is dropped.
-                if (temp.getId().equals(tempItem.getId()) || temp.getKey().equals(tempItem.getKey())) {
-                    tempItem.setState(temp.isChecked());
-                }
-            }
-        }
+        // Options match by id only, as names may repeat. Example: if id 3 was checked and the new
+        // list still has id 3, it stays checked; another id with the same name is not affected.
+        categoryStates.carryOver(categoryItem.getValues(), tempItems);
 
         // The rebuilt list replaces the old one, so an empty cache leaves the entry with no
-        // options and clears all its selections.
+        // options; categoryStates keeps the checks if the list has yet to arrive.
         categoryItem.setValues(tempItems);
     }
 
@@ -124,12 +189,6 @@
      * cache.
      */
     private void fillDetailValues(SelectItemModel detailItem) {
-        List<SubSelectItemModel> checkboxes = detailItem.getValues();
-        if (checkboxes == null) {
-            checkboxes = new ArrayList<>();
-            detailItem.setValues(checkboxes);
-        }
-
         List<SubSelectItemModel> tempItems = new ArrayList<>();
         for (CashFlowDetailVO detailVO : detailVOs) {
             String id = detailVO.getId().toString();
@@ -137,24 +196,17 @@
             tempItems.add(new SubSelectItemModel(name, name, id));
         }
 
-        // carry the checked state of previously shown items over to the rebuilt list
-        for (SubSelectItemModel temp : checkboxes) {
-            for (SubSelectItemModel tempItem : tempItems) {
-                if (temp.getId().equals(tempItem.getId()) || temp.getKey().equals(tempItem.getKey())) {
-                    tempItem.setState(temp.isChecked());
-                }
-            }
-        }
-
+        detailStates.carryOver(detailItem.getValues(), tempItems);
         detailItem.setValues(tempItems);
     }
 
     /**
      * After this the next buildFilters call gives the fee detail entry no options until a new
-     * detail list arrives.
+     * detail list arrives. Details checked until then are checked again if the new list has them.
      */
     public void clearDetails() {
         detailVOs.clear();
+        detailStates.listAwaited();
     }
 
     /**
@@ -167,12 +219,14 @@
             if (list != null) {
                 detailVOs.clear();
                 detailVOs.addAll(list);
+                detailStates.listArrived();
             }
         } else if (url.contains("/sys/cashFlow/category/list")) {
             List<CashFlowCategoryVO> list = (List<CashFlowCategoryVO>) result.getData();
             if (list != null) {
                 categoryVOs.clear();
                 categoryVOs.addAll(list);
+                categoryStates.listArrived();
             }
         }
     }
